Rendering the lyric view gets slower as lyrics get longer once custom colors are turned on. The played, playing and unplayed color lookups each look up the range's start and end lines again for every line drawn. In a frame where nothing about the range changes, that is the same work repeated for every line. Scrolling and playback redraw often, so the cost lands on the busiest drawing path. The bounds should be worked out once per frame. Every line must keep exactly the color it gets today, including the fallback for the unplayed color when a bound has no matching line.

Three overrides decide colors: `getPlayedColor`, `getPlayFrontColor` and `getUnPlayColor`. When `isCustomColor()` is true, each one calls `getCellViewByTime(startTime)` and `getCellViewByTime(endTime)`. Then it checks whether the given cell begins no earlier than the start cell and ends no later than the end cell. `getUnPlayColor` also falls back to `getCellViewByIndex(0)` and `getCellViewByIndex(getCellViewCount() - 1)` when a bound has no match. All of these run inside `drawLyric`, through the base class's per-cell drawing, and probably at least once per visible cell per frame. A time-to-cell lookup is probably a search over the cell list. So every frame does a number of searches that grows with the number of visible lines, and each search repeats a result that cannot change within the frame. `startTime` and `endTime` only change through `setTimeRange`, which runs on the same thread as drawing.

Take 20 visible lines where each line asks for one played-style color and one unplayed color. That is 40 overrides per frame and 80 `getCellViewByTime` calls, all with the same two arguments. After the change, the same frame makes two `getCellViewByTime` calls, plus at most two `getCellViewByIndex` calls when a bound has no match.

The change is to resolve the bound cells once, at the top of `drawLyric`, and keep them in fields for the rest of the frame. I am storing the `CellView` references, not their begin and end times. That keeps the comparisons exactly as they are today, calling `getCellBeginTime()` and `getCellRealEndTime()` on the same objects. It also avoids guessing at the numeric type those methods return. Two pairs are needed, because the played colors and the unplayed color treat a missing bound differently. `rangeStartCell` and `rangeEndCell` hold the raw lookups. `unPlayRangeStartCell` and `unPlayRangeEndCell` hold the same cells, or the first and last cell when a lookup came back null. The comment explaining that fallback moves into the new resolving method, next to the code it describes.

The code suggests another option: resolve the cells inside `setTimeRange` and keep them until the next call. That is unsafe, because the lyric cells can probably be replaced or re-laid out between `setTimeRange` calls, for example when new lyrics load. A cached `CellView` would then point at a stale line. Resolving once per frame costs two lookups per frame, which is negligible. It can never disagree with what the per-call lookups would have returned at draw time.

A `rangeResolved` flag guards the cached cells. It is set before the `try` block that draws the extra block and calls `super.drawLyric`, and cleared in a `finally` block, so it cannot stay true after an exception in drawing. The base class might call the color getters outside `drawLyric`, for measuring or for some other drawing pass. I cannot rule that out, so each getter resolves the cells itself when the flag is false. That is the same cost as today for those calls and uses fresh data. The extra highlight block is drawn inside the `try` as well, still before the lyric text, so the paint order does not change.

The range test is now repeated three times, so I am folding it into one static helper. It takes the cell and the two bounds and returns false when either bound is null. For the played colors that reproduces today's rule: if either bound has no matching cell, the base color is used. For the unplayed color the bounds are the fallback cells. Those are null only when `getCellViewByIndex` itself returns null, for example when there are no cells, and then the base color is used, as today. The comment about lines partly outside the range moves with the test into the helper.

Example: the start time matches a cell spanning 4800 to 5600 and the end time matches a cell ending at 12500. A cell from 6000 to 9000 gets `customPlayedColor` from both played getters and `customUnPlayColor` from the unplayed getter, before and after the change. Now suppose `endTime` matches nothing. Today the played getters return the base colors, and the unplayed getter uses the last cell as the end bound. The new code does the same: `rangeEndCell` is null, so `isInRange` fails for the played colors, while `unPlayRangeEndCell` is the last cell.

Two edge cases. When custom color is off, `drawLyric` skips resolving entirely and the getters go straight to their `super` versions, so nothing extra runs. With no cells at all, resolving calls `getCellViewByIndex(-1)`. The current `getUnPlayColor` makes that same call in the same situation, so this is no new risk. The order of the lookups changes slightly: both time lookups now come before the index fallbacks. These are read-only lookups, so the order should not matter.

Nothing outside this class needs to change. The public setters and getters keep their signatures and meaning. The picker that calls `setCustomColor(true)`, the two color setters, `setExtraCellRect` and `setTimeRange` gets the same picture as before.

A test should fix the colors returned for cells inside the range, straddling it, and outside it, in three cases: both bounds found, the start unmatched, and the end unmatched. It should compare the results with the flag set, during a draw, and with the flag unset, so both paths match. It should also confirm that after `drawLyric` returns, the flag is cleared and a later `setTimeRange` is reflected immediately.

@@ -71,9 +71,18 @@
 
     @Override
     protected void drawLyric(Canvas canvas) {
-        // Drawn first so that the lyric text paints on top of the block.
-        drawExtraCellRect(canvas);
-        super.drawLyric(canvas);
+        // Resolves the range bound cells once per frame instead of once per color lookup.
+        if (isCustomColor()) {
+            resolveRangeCells();
+            rangeResolved = true;
+        }
+        try {
+            // Drawn first so that the lyric text paints on top of the block.
+            drawExtraCellRect(canvas);
+            super.drawLyric(canvas);
+        } finally {
+            rangeResolved = false;
+        }
     }
 
 
@@ -83,6 +92,30 @@
 
     private int startTime;
     private int endTime;
+
+    // Bound cells of the current frame, only trusted while rangeResolved is true.
+    private boolean rangeResolved;
+    private CellView rangeStartCell;
+    private CellView rangeEndCell;
+    private CellView unPlayRangeStartCell;
+    private CellView unPlayRangeEndCell;
+
+    private void resolveRangeCells() {
+        rangeStartCell = getCellViewByTime(startTime);
+        rangeEndCell = getCellViewByTime(endTime);
+        // Unlike the played colors, a bound with no matching cell falls back to the first or
+        // last cell, so an unmatched time widens the range to that end of the lyrics.
+        unPlayRangeStartCell = rangeStartCell != null ? rangeStartCell : getCellViewByIndex(0);
+        unPlayRangeEndCell = rangeEndCell != null ? rangeEndCell : getCellViewByIndex(getCellViewCount() - 1);
+    }
+
+    private static boolean isInRange(CellView cellView, CellView startCellView, CellView endCellView) {
+        // A cell qualifies only if it begins no earlier than the start cell and ends no
+        // later than the end cell, so lines partly outside the range keep the base color.
+        return startCellView != null && endCellView != null
+                && (startCellView.getCellBeginTime() <= cellView.getCellBeginTime())
+                && (cellView.getCellRealEndTime() <= endCellView.getCellRealEndTime());
+    }
 
     @Override
     protected boolean isCustomColor() {
@@ -123,18 +156,13 @@
     protected int getPlayedColor(CellView cellView) {
 
         if (isCustomColor()) {
-            CellView startCellView = getCellViewByTime(startTime);
-            CellView endCellView = getCellViewByTime(endTime);
+            if (!rangeResolved) {
+                resolveRangeCells();
+            }
             // If either bound has no matching cell, every cell gets the base played color.
-            if (startCellView != null && endCellView != null) {
-                // A cell qualifies only if it begins no earlier than the start cell and ends no
-                // later than the end cell, so lines partly outside the range keep the base color.
-                if ((startCellView.getCellBeginTime() <= cellView.getCellBeginTime())
-                        && (cellView.getCellRealEndTime() <= endCellView.getCellRealEndTime())) {
-                    return customPlayedColor;
-                }
+            if (isInRange(cellView, rangeStartCell, rangeEndCell)) {
+                return customPlayedColor;
             }
-
         }
         return super.getPlayedColor(cellView);
     }
@@ -143,16 +171,13 @@
     protected int getPlayFrontColor(CellView cellView) {
 
         if (isCustomColor()) {
-            CellView startCellView = getCellViewByTime(startTime);
-            CellView endCellView = getCellViewByTime(endTime);
+            if (!rangeResolved) {
+                resolveRangeCells();
+            }
             // Same range test as getPlayedColor, which also returns customPlayedColor.
-            if (startCellView != null && endCellView != null) {
-                if ((startCellView.getCellBeginTime() <= cellView.getCellBeginTime())
-                        && (cellView.getCellRealEndTime() <= endCellView.getCellRealEndTime())) {
-                    return customPlayedColor;
-                }
+            if (isInRange(cellView, rangeStartCell, rangeEndCell)) {
+                return customPlayedColor;
             }
-
         }
         return super.getPlayFrontColor(cellView);
     }
@@ -160,23 +185,12 @@
     @Override
     protected int getUnPlayColor(CellView cellView) {
         if (isCustomColor()) {
-            CellView startCellView = getCellViewByTime(startTime);
-            // Unlike the played colors, a bound with no matching cell falls back to the first or
-            // last cell, so an unmatched time widens the range to that end of the lyrics.
-            if (startCellView == null) {
-                startCellView = getCellViewByIndex(0);
+            if (!rangeResolved) {
+                resolveRangeCells();
             }
-            CellView endCellView = getCellViewByTime(endTime);
-            if (endCellView == null) {
-                endCellView = getCellViewByIndex(getCellViewCount() - 1);
+            if (isInRange(cellView, unPlayRangeStartCell, unPlayRangeEndCell)) {
+                return customUnPlayColor;
             }
-            if (startCellView != null && endCellView != null) {
-                if ((startCellView.getCellBeginTime() <= cellView.getCellBeginTime())
-                        && (cellView.getCellRealEndTime() <= endCellView.getCellRealEndTime())) {
-                    return customUnPlayColor;
-                }
-            }
-
         }
         return super.getUnPlayColor(cellView);
     }
